When a pixel check in the StickerView tests fails, JUnit prints the colours as signed ints such as -65536 and -16776961. The message does not say which pixel was read, so a failure is hard to read. The three-line touch sequence in the drag helper also repeats itself. The tests should name the pixel, show colours in a readable form, and state each check once.

Every pixel check in these tests is written as assertEquals(Color.RED or Color.BLUE, capture().getPixel(x, y)), or as assertNotEquals in the same shape. The colours are ints, so a failure reports the raw signed value. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE is 0xFF0000FF, which prints as -16776961. The message carries no coordinates either. In the constrained-drag test, (95, 50) is read twice, once before locking and once after. A failing run therefore does not show which read broke or what colour was actually there. The same three-part pattern (render, read one pixel, compare) appears seven times.

I want one helper that renders, reads the pixel and compares, and a sibling helper for the "not this colour" case. Both compare colours formatted as eight-digit hex with String.format("#%08X", ...) and pass "pixel (x, y)" as the assertion message. Take a sticker that failed to move: (95, 50) expected red but found blue. Today the report reads as expected -65536 but was -16776961. With the helpers it is labelled "pixel (95, 50)" and compares #FFFF0000 with #FF0000FF. %08X keeps the alpha byte, so a transparent pixel (0x00000000, "#00000000") cannot be mistaken for opaque black ("#FF000000"). Formatting is one-to-one on ints, so comparing the strings gives exactly the same pass or fail as comparing the ints. The frame check, where (40, 50) must not be red, means exactly what it means now.

I considered capturing once per test and reading several pixels from that bitmap. That would change when rendering happens relative to setLocked and drag. Today each check sees the state at the moment of the check, and I want to keep that. So the helpers still call capture() each time.

drag() repeats MotionEvent.obtain(0, t, action, x, 50, 0) three times, and only the action, the time and the x change. A small touch(action, eventTime, x) helper sends one event on the y = 50 row, and drag() becomes three short calls. The events keep the same down time of 0, event times of 0, 10 and 20, and y of 50. I deliberately do not recycle the events. The photo's listener keeps references to them, and StickerView may hold on to its last event, so recycling would be a change in behaviour, not a cleanup.

The tests keep every check. The events lists, "[added]" and "[added, dragged]", and the count of 3 photo touches stay as plain assertEquals calls. Only the pixel checks go through the helpers. assertNotEquals is still imported and is now used inside the negative helper. The comments that explain which coordinates fall on the sticker, the frame and the photo stay true, because the coordinates and colours checked do not change.

@@ -77,9 +77,36 @@
      * The three events come 10 ms apart at y = 50, the sticker's centre row.
      */
     private void drag(float fromX, float toX) {
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, fromX);
+        touch(MotionEvent.ACTION_MOVE, 10, toX);
+        touch(MotionEvent.ACTION_UP, 20, toX);
+    }
+
+    /**
+     * Sends one event of the finger that went down at time 0, on the row y = 50.
+     */
+    private void touch(int action, long eventTime, float x) {
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 50, 0));
+    }
+
+    /**
+     * Captures the view and checks one pixel, naming it and showing colours as hex on failure.
+     */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colorName(expected),
+                colorName(capture().getPixel(x, y)));
+    }
+
+    /**
+     * Captures the view and checks that one pixel is not the given colour.
+     */
+    private void assertNotPixel(int unexpected, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ")", colorName(unexpected),
+                colorName(capture().getPixel(x, y)));
+    }
+
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -87,11 +114,11 @@
         // (50, 50) is inside the centred sticker and (5, 5) is on the photo. (40, 50) is the
         // sticker's left column, covered by the frame while unlocked; once locked, the same pixel
         // shows the sticker's red.
-        assertEquals(Color.RED, capture().getPixel(50, 50));
-        assertEquals(Color.BLUE, capture().getPixel(5, 5));
-        assertNotEquals(Color.RED, capture().getPixel(40, 50));
+        assertPixel(Color.RED, 50, 50);
+        assertPixel(Color.BLUE, 5, 5);
+        assertNotPixel(Color.RED, 40, 50);
         stickerView.setLocked(true);
-        assertEquals(Color.RED, capture().getPixel(40, 50));
+        assertPixel(Color.RED, 40, 50);
         // Adding the sticker reported "added" once; drawing and locking report nothing.
         assertEquals("[added]", events.toString());
     }
@@ -102,8 +129,8 @@
         // 100-wide view, so the sticker covers x = 95 and leaves the middle blue.
         stickerView.setConstrained(true);
         drag(50, 250);
-        assertEquals(Color.RED, capture().getPixel(95, 50));
-        assertEquals(Color.BLUE, capture().getPixel(50, 50));
+        assertPixel(Color.RED, 95, 50);
+        assertPixel(Color.BLUE, 50, 50);
         // "dragged" arrives once, on the finger's release.
         assertEquals("[added, dragged]", events.toString());
         List<MotionEvent> photoTouches = new ArrayList<>();
@@ -112,7 +139,7 @@
         // all three events: down, move and up.
         stickerView.setLocked(true);
         drag(95, 20);
-        assertEquals(Color.RED, capture().getPixel(95, 50));
+        assertPixel(Color.RED, 95, 50);
         assertEquals(3, photoTouches.size());
     }
 }
